The swap policy trusts that each factory builds a fresh object, but nothing checks it. If the replacement factory hands back the running object itself, the swap closes it, starts it again in place and reports SUCCESS. If the rollback factory hands back the old object or the failed replacement, that already-closed object is restarted and reported as ROLLED_BACK. This breaks the class's own promise that the previous object is never returned after its close. Such factory results should be treated as failed builds, with the same fallback statuses and logging as any other build failure.

Today `replace` takes whatever `replacementFactory.get()` returns as long as it is non-null. It then closes `previous` and starts the replacement. The code never checks that the two are different objects. A factory that caches its instance, or just returns the current runtime, produces `replacement == previous`. In that case the swap calls close and then start on one instance and returns SUCCESS with that instance. The result claims a new runtime took over, but the old one was only bounced. Whether a closed runtime can even be started again depends on the implementation. For the plugin's runtime that probably means half-released resources. The caller also cannot tell anything went wrong.

The rollback path has the same gap, and it is worse because of what the code itself says. The comment in `replace` states that once close has been attempted, the previous object is never returned again. The Status doc describes ROLLED_BACK as a freshly built rollback object. Still, `rollback` only null-checks what `rollbackFactory.get()` returns. If that is `previous`, or the `replacement` that was just closed by `closeSafely`, the swap starts an object it already closed and reports it as ROLLED_BACK.

Both cases are invalid factory output, and the code already has a place for invalid factory output: the try blocks around each `get()` call. A null result throws there through `requireNonNull`, is logged under "prepare replacement" or "prepare rollback runtime", and falls back to PREVIOUS_RETAINED or UNAVAILABLE. I want identity clashes to take exactly that route. So I am adding a small static helper, `requireDistinct`, which throws an IllegalStateException that names both roles when two references are the same instance. I call it inside the existing try blocks, right after the null check. This keeps one failure shape for callers instead of adding a new status or a new exception that escapes `replace`. That matters, because the class promises that runtime exceptions are reported through the logger and not thrown.

I considered a few alternatives. For the replacement, I could skip the swap and return SUCCESS with the same object. That would hide a misbehaving factory and still leave the ambiguity of whether anything was replaced. PREVIOUS_RETAINED is the honest answer: the old runtime has not been touched yet at that point, so the existing comment "Preparation failed before the previous runtime was touched" stays true.

For the rollback, the rejected object must not be closed again in the catch. `previous` has already had its close attempted, and the replacement was already closed by `closeSafely`. The catch only logs and returns UNAVAILABLE with null, so that holds without further work. The Result constructor already accepts null only for UNAVAILABLE.

To check against both objects, `rollback` needs them, so its signature gains `previous` and `replacement`. Both call sites in `replace` have to pass them. The method is private, so no other code is affected. The generic `T` keeps the types straight. I also extend the class header comment to say that a factory result already held by the swap counts as a failed build.

Here are two examples. Say the replacement factory returns `previous`. Under the current lines, `previous.close()` runs, then `start()` runs on that same object, and the result is SUCCESS with `previous`. Under the new lines, nothing is closed, the logger receives "prepare replacement" with "replacement runtime is the same instance as the previous runtime", and the result is PREVIOUS_RETAINED with `previous`. In the second example, the replacement's `start()` throws and the rollback factory returns `previous`. Today the replacement is closed, `previous.start()` runs, and the result is ROLLED_BACK with `previous`. With the change, the logger receives "activate replacement runtime" and then "prepare rollback runtime" with "rollback runtime is the same instance as the previous runtime", and the result is UNAVAILABLE with null. The rollback branch where `previous.close()` itself threw behaves the same way.

Normal inputs are unchanged. Distinct objects pass the identity checks silently, so the existing success, close-failure and start-failure cases keep their statuses and log order. Tests should pin down four cases:
- replacement == previous gives PREVIOUS_RETAINED, with no close or start recorded on the old runtime.
- rollback == previous after a start failure gives UNAVAILABLE, and the old runtime is not restarted.
- rollback == replacement gives UNAVAILABLE, and the replacement is not restarted.
- rollback == previous after a close failure gives UNAVAILABLE as well.

@@ -1,7 +1,9 @@
 /*
  * Replaces a running lifecycle object in a fixed order: build the replacement, close the previous
  * object, then start the replacement. If a step fails after the close, it builds and starts a
- * rollback object instead. The returned Result carries a status and the object that is now active,
+ * rollback object instead. A factory that hands back an object the swap already holds counts as a
+ * failed build, so no closed object is restarted. The returned Result carries a status and the
+ * object that is now active,
  * which is null only for UNAVAILABLE. Runtime exceptions from the steps are reported through the
  * caller's logger instead of being thrown.
  */
@@ -30,6 +32,9 @@
         final T replacement;
         try {
             replacement = Objects.requireNonNull(replacementFactory.get(), "replacement runtime");
+            // Handing back the previous object would close and restart it in place and report
+            // that as SUCCESS, so it counts as a failed preparation.
+            requireDistinct(replacement, previous, "replacement runtime", "previous runtime");
         } catch (RuntimeException failure) {
             // Preparation failed before the previous runtime was touched.
             logger.log("prepare replacement", failure);
@@ -44,7 +49,7 @@
             logger.log("close previous runtime", failure);
             // Do not start the dormant replacement while old resources remain unverified.
             closeSafely(replacement, "clean replacement runtime", logger);
-            return rollback(rollbackFactory, logger);
+            return rollback(rollbackFactory, previous, replacement, logger);
         }
 
         try {
@@ -55,15 +60,31 @@
             // The replacement is closed again before the rollback starts, so nothing it acquired
             // stays active beside the rollback.
             closeSafely(replacement, "clean replacement runtime", logger);
-            return rollback(rollbackFactory, logger);
+            return rollback(rollbackFactory, previous, replacement, logger);
+        }
+    }
+
+    /**
+     * Treats a factory result that is the same instance as an object this swap already holds as a
+     * failed build, since starting or closing it would also act on that other role.
+     */
+    private static void requireDistinct(
+            Lifecycle built, Lifecycle held, String builtName, String heldName) {
+        if (built == held) {
+            throw new IllegalStateException(
+                    builtName + " is the same instance as the " + heldName);
         }
     }
 
     private static <T extends Lifecycle> Result<T> rollback(
-            Supplier<T> rollbackFactory, FailureLogger logger) {
+            Supplier<T> rollbackFactory, T previous, T replacement, FailureLogger logger) {
         final T rollback;
         try {
             rollback = Objects.requireNonNull(rollbackFactory.get(), "rollback runtime");
+            // Both objects have already been closed here; restarting either one would report
+            // closed state as ROLLED_BACK. The rejected object is not closed a second time.
+            requireDistinct(rollback, previous, "rollback runtime", "previous runtime");
+            requireDistinct(rollback, replacement, "rollback runtime", "replacement runtime");
         } catch (RuntimeException failure) {
             logger.log("prepare rollback runtime", failure);
             // Both UNAVAILABLE paths return null, which the Result constructor accepts only for
